The label tabs on the public fence list forget the user's choice. Each time the screen is rebuilt, the filter goes back to the unfiltered tab, so the next query is sent with an empty label. The search radius, by contrast, is remembered between visits. Someone who always looks for one kind of fence has to tap that tab again on every visit. The chosen tab should be remembered the same way as the radius. It should be highlighted and used for the first query when the list is opened again. A stored value that no longer matches a tab should fall back to showing all fences.

Right now the label filter lives only in the `tabel` field, which starts at -1. The radius goes through `ToolsSharedPrefer`: `popupWindowProj` saves it under "Fence_MDistance", and `initView` and the query read it back with a default of 1000. A tab choice gets no such treatment. `onClick` sets `tabel` and calls `setTabel`, which runs the query and recolours the tabs. When the fragment is rebuilt the field is -1 again, so `SelectAllEnclosurePublicVot` sends an empty label and all fences are shown.

The obvious fit is to treat the tab exactly like the radius. I will store the queried index under a new preference key, "Fence_MTabel", with the same `setSharedPreferencesAll(getActivity(), key, int)` call the popup already uses for an int. `initView` will then read it back with `getIntSharedPreferences(getActivity(), key, -1)`. Using -1 as the default means a fresh install behaves as today. A new key touches nothing the radius relies on, and no server sees it; only the label string the query already sends changes.

The save belongs in `setTabel`, not in each branch of `onClick`. All seven branches funnel into `setTabel` after setting the field, so one line there covers every tab. I save `this.tabel` rather than the parameter because the query reads the field. The comment on `setTabel` already points out that the query uses the field and not the parameter, and I keep that note. Saving the same value the query just used keeps the stored choice and the fetched list in step. `onClick` always passes the field's value anyway.

Restoring needs the highlighting without the query. `setTabel` does both, and calling it from `initView` would fire a request before `onStart`, which then queries again. So I split the recolouring into a private `showTabel`. The new `setTabel` runs the query, saves, and calls `showTabel`, so clicks behave as before. `initView` reads the stored index into the field and calls `showTabel` only. `onStart` already calls `SelectAllEnclosurePublicVot` when the host's `isFragment` is 1, and that call will pick up the restored field with no further change. `initView` already touches `grvUser` and `shangTv`, so the tab views are bound by then and recolouring them there is safe.

A stored value has to be checked before it is used as an array index. The query indexes `RelationConstans.RELATION_NAME_TABEL[tabel]` whenever `tabel` is not -1. A bad value, from some future layout with fewer entries or a corrupted preference, would throw there. Only -1 through 5 have tabs, so I accept a value only if it lies in -1..5 and is below the array's length. Anything else falls back to -1, which both highlights the unfiltered tab and sends the empty label.

Take a user who picks the third tab and reopens the list later. Today `tabel` starts at -1, so the first query sends "" as the label and the tab state is whatever the layout starts with. With the change, `setTabel` stores 2 and `initView` reads 2 back. `showTabel(2)` colours `tabelTv3` and `tabelTvBg3` with colorPrimary, and the `onStart` query sends `RELATION_NAME_TABEL[2]`. If the preference somehow holds 7, the range check turns it into -1 and the list opens unfiltered, as it does today.

`showTabel` always resets all seven tabs to black on white before highlighting one. The restored state therefore does not depend on what colours the layout gives the tabs at inflation. When nothing is stored, it simply highlights the unfiltered tab explicitly.

`setUserVisibleHint` can run before `initView`. In that case it sees the default -1, but its query is skipped while no presenter exists, and `onStart` queries again afterwards with the restored value. The radius popup, joining and the map screens do not read `tabel` and stay as they are. A successful join reloads through `SelectAllEnclosurePublicVot`, so it keeps the restored filter as well.

The comments need to match. The class header gains a sentence saying the tab choice is saved and restored like the radius. The `tabel` field comment gains the key, where the value is read back, and the fallback rule. The `onClick` comment now says the field is set first because the query reads it and `setTabel` saves it. The `setTabel` comment moves its recolouring description to `showTabel` and explains that `initView` uses the new method without a query.

A test should select a tab, rebuild the fragment, and check three things: the stored value is the selected index, the matching tab is coloured, and the first query carries that label. It should also store an out-of-range number, such as 7, and confirm the fragment shows the unfiltered tab and sends an empty label without throwing. The default case with nothing stored should behave exactly as before.

@@ -7,7 +7,8 @@
  * host must be an ElectronicFenceActivity, because its fields (mCity, mLatitude, mLongitude,
  * isFragment, mdlGetDevice) are read through casts throughout. Queries run on onStart and on
  * visibility changes when the host's isFragment is 1, and again after a tab, radius or successful
- * join changes what should be shown.
+ * join changes what should be shown. The chosen label tab is saved under "Fence_MTabel" like the
+ * radius, and restored and highlighted when the view is built, so the first query uses it.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui.fragment;
 
@@ -125,7 +126,8 @@
 
     /**
      * Label filter: -1 sends an empty label, and 0..5 index RelationConstans.RELATION_NAME_TABEL
-     * in SelectAllEnclosurePublicVot.
+     * in SelectAllEnclosurePublicVot. setTabel saves it under "Fence_MTabel" and initView reads it
+     * back; a stored value outside -1..5 or beyond the label array falls back to -1.
      */
     private int tabel = -1;
 
@@ -161,6 +163,14 @@
         // The saved radius falls back to 1000 when nothing is stored, the same default used by the
         // query and the popup.
         shangTv.setText("搜索附近：" + ToolsSharedPrefer.getIntSharedPreferences(getActivity(), "Fence_MDistance", 1000) + " m");
+
+        // Restores the last chosen label tab, -1 when nothing is stored; only the colours are set
+        // here, the query that uses the field runs in onStart.
+        tabel = ToolsSharedPrefer.getIntSharedPreferences(getActivity(), "Fence_MTabel", -1);
+        if (tabel < -1 || tabel > 5 || tabel >= RelationConstans.RELATION_NAME_TABEL.length) {
+            tabel = -1;
+        }
+        showTabel(tabel);
 
         //绑定
         myPublicFenceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -462,7 +472,7 @@
     public void onClick(View view) {
         // Each tab's container, text and underline map to the same index, for example
         // lin_li_tabel3, tabel_tv3 and tabel_tv_bg3 all select index 2; the field is set before
-        // setTabel because the query reads the field.
+        // setTabel because the query reads the field and setTabel saves it.
         switch (view.getId()) {
             case R.id.lin_li_tabel1:
             case R.id.tabel_tv1:
@@ -526,14 +536,26 @@
 
     /**
      * The query starts first and reads the tabel field, not this parameter; onClick sets both to
-     * the same value. All seven tabs are then reset to black text on a white underline, and the
-     * chosen one is recoloured with colorPrimary.
+     * the same value. The queried field is then saved under "Fence_MTabel" so the choice survives
+     * a rebuilt screen, and showTabel recolours the tabs.
      */
     public void setTabel(int tabel) {
 
 
         SelectAllEnclosurePublicVot();
 
+        //记住所选标签
+        ToolsSharedPrefer.setSharedPreferencesAll(getActivity(), "Fence_MTabel", this.tabel);
+
+        showTabel(tabel);
+    }
+
+    /**
+     * Only recolours the tabs, without a query or a save: all seven are reset to black text on a
+     * white underline, and the chosen one is recoloured with colorPrimary. initView uses it to
+     * show the restored tab before onStart runs the query.
+     */
+    private void showTabel(int tabel) {
         tabelTv.setTextColor(getResources().getColor(R.color.black));
         tabelTvBg.setBackgroundColor(getResources().getColor(R.color.white));
         tabelTv1.setTextColor(getResources().getColor(R.color.black));
